The store credit level reply carries several numbers as text: the rank number and star number on the r0 entries, and the score on the r1 entries. The r0 score is already a float, so the two kinds of score cannot be compared directly, and any screen that sorts, averages or draws stars has to parse the text itself and cope with missing or non-numeric values. Let callers read these three values as numbers, choosing what they get when there is no usable number. The existing text accessors and the reply format must stay as they are.

The entries in this reply are inconsistent about numbers. In R0Bean, Score is a float, while RankNum and StoreStarNum are strings. In R1Bean, Score is a string again. The comments on the fields admit the awkwardness: one says the two scores need different handling before they can be compared, the other says the rank and star values must be parsed before any arithmetic. The class states the chore and leaves it to whoever holds the object.

That chore is easy to get subtly wrong. An r1 score of "9" compared as text with "10" sorts above it, because the comparison goes character by character. Calling Float.parseFloat directly on what getScore returns works for "87.5", but throws NumberFormatException for "--" or an empty string, and NullPointerException when the field was never filled in. I know that LiveStoreCreditLevelView receives the DataBean through getCreditLevelSuccess, so an exception there would probably surface while a screen is being filled. How that view treats the strings today still has to be checked, but nothing I plan depends on it.

The obvious alternative is to change the field types, making the r1 Score a float and the rank an int. I reject that. The getters return String, and existing callers may put that text straight into a view. The field names and types also probably mirror what the server sends, and a value such as "--" would then become a failure while the reply is being read, taking the whole reply with it. Keeping the text and offering a numeric reading beside it leaves both concerns alone.

So each textual number gets a companion method on the bean that owns it: rankNumAsInt and storeStarNumAsFloat on R0Bean, and scoreAsFloat on R1Bean. I deliberately avoid names starting with get or is. Some JSON mappers treat such methods as properties, and I do not want a derived number to appear as an extra property if one of these beans is ever written out. The names also keep the new readings clearly apart from the plain accessors.

The next question is what to return when there is no number. Zero is a poor silent default, because 0 can be a real score or a real star value, and a caller could not tell it from a missing one. Returning a boxed null would keep the distinction, but invites an unboxing failure at the call site, which is the kind of trouble these methods should remove. I let the caller pass the fallback instead. A screen drawing stars can pass 0, while code that sorts by rank can pass Integer.MAX_VALUE so that unranked entries go last.

The result types need some thought. A rank is a whole number, so an int fits and sorts without surprises. For the star value I choose float, because an int reading would turn a half star such as "4.5" into the fallback, which would look like missing data. A float reads "4" and "4.5" equally well. The r1 score becomes a float as well, the same type as the r0 Score, and that is what makes the two directly comparable.

The parsing itself belongs in one spot. Two private static helpers in DataBean, toFloat and toInt, serve both nested beans, so the rules for missing and malformed text cannot drift apart. Both check for null first, trim surrounding whitespace and catch NumberFormatException. The float one has an additional trap: Float.parseFloat accepts "NaN" and "Infinity" as valid input. Neither is any use as a score or a star value, and NaN makes ordinary comparisons false, so I treat both as no number and return the fallback.

Take an r1 entry whose Score is " 87.5 ". Today getScore gives that text, spaces included, and the caller has to convert it before setting it against an r0 Score of 90. With the new method, scoreAsFloat(-1f) gives 87.5, which compares as lower straight away, while getScore still returns the untouched text. Take an r0 entry whose RankNum is "--". Today a plain Integer.parseInt on it throws; rankNumAsInt(0) gives 0. With "12" the same call gives 12.

Some limits are worth accepting knowingly. A rank sent as "3.0", or with a grouping comma as in "1,200", is not something Integer.parseInt takes, so it yields the fallback. A score with a percent sign does too. I prefer that to guessing at formats, since stripping characters could turn a malformed value into a plausible wrong number, and the text accessor remains available for display. The two field comments also have to change, because they tell readers to do the conversion themselves; they should point to the new readings.

A test should set each text value through its setter and pin the numeric result for a plain number, padded text, null, an empty string and a non-numeric string, using a fallback that differs from zero so a silent 0 cannot pass. It should also cover "4.5" for the star value, "NaN" for the r1 score and "3.0" for the rank. Finally, it should assert that getRankNum, getStoreStarNum and the r1 getScore return exactly the string that was set, because existing callers rely on those.

@@ -75,16 +75,47 @@
             this.r1 = r1;
         }
 
+        /**
+         * Reads a number sent as text. Returns the fallback when the text is missing, blank or not
+         * a finite number, since 0 can be a genuine value.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a whole number sent as text, with the same use of the fallback as toFloat.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class R0Bean {
 
             /**
-             * Score is a float here but a String in R1Bean, so scores from the two lists need
-             * different handling before they can be compared.
+             * Score is a float here but a String in R1Bean. R1Bean.scoreAsFloat gives the other
+             * score as a number, so that the two can be compared.
              */
             private float Score;
             private String AreaName;
             /**
-             * RankNum and StoreStarNum are strings, so they must be parsed before any arithmetic.
+             * RankNum and StoreStarNum are strings. For arithmetic, read them through rankNumAsInt
+             * and storeStarNumAsFloat.
              */
             private String RankNum;
             private String RankText;
@@ -119,6 +150,13 @@
                 this.RankNum = rankNum;
             }
 
+            /**
+             * Returns RankNum as a whole number, or the fallback when it does not hold one.
+             */
+            public int rankNumAsInt(int fallback) {
+                return toInt(RankNum, fallback);
+            }
+
             public String getRankText() {
                 return RankText;
             }
@@ -142,6 +180,14 @@
             public void setStoreStarNum(String storeStarNum) {
                 this.StoreStarNum = storeStarNum;
             }
+
+            /**
+             * Returns StoreStarNum as a number, or the fallback when it does not hold one. It is a
+             * float so that a half star is kept.
+             */
+            public float storeStarNumAsFloat(float fallback) {
+                return toFloat(StoreStarNum, fallback);
+            }
         }
 
         public static class R1Bean {
@@ -164,6 +210,13 @@
             public void setScore(String score) {
                 Score = score;
             }
+
+            /**
+             * Returns Score as a number, or the fallback when it does not hold one.
+             */
+            public float scoreAsFloat(float fallback) {
+                return toFloat(Score, fallback);
+            }
         }
 
 
